The item_noti_push_up binding checks that btnView, ivBg, ivThumbPreview and tvMessage exist, but then throws the references away and exposes only the root. Anyone who wants to set the message text, load the thumbnail or attach a click listener has to repeat findViewById on the root, which undoes what bind just checked. The binding should give direct, typed access to each of the four children it already finds. Code that builds the binding from just a root layout must keep compiling and working, and the missing-view error from bind must stay exactly as it is.

Today bind looks up each required child in turn with ViewBindings.findChildViewById: btnView as a TextView, ivBg as an ImageView, ivThumbPreview as a ShapeableImageView, and tvMessage as a TextView. If any lookup comes back null it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource. If all four are found it returns new ItemNotiPushUpBinding(root). The four local variables go out of scope right there. The class holds a single public field, root, so the binding validates the layout and then gives the caller nothing beyond what the caller passed in.

That is the gap. A view binding is meant to save callers the lookups. With this class, every adapter or popup that inflates the item still has to search the tree itself, with its own casts and its own chances of getting a type wrong. The header comment even says the class "keeps only the ConstraintLayout root". That describes the limitation accurately, but nothing in the design needs it.

I want one public final field per child, named after its ID and typed exactly as bind already casts it. Reusing the ID names btnView, ivBg, ivThumbPreview and tvMessage matches the naming bind already uses, and it is what anyone used to view bindings expects. The types are TextView, ImageView, ShapeableImageView and TextView. All of them are already imported, so no new imports are needed.

To fill the fields I add a private constructor that takes the root and all four children. bind then passes the locals it has already checked, so the success path becomes new ItemNotiPushUpBinding(root, btnView, ivBg, ivThumbPreview, tvMessage). The order of the checks does not change. The ConstraintLayout cast still sits between the btnView check and the ivBg check, and the failure message is still built from getResourceName(id) after the labeled block. A layout without ivBg still fails with "Missing required view with ID: " followed by the ivBg resource name, exactly as before.

The awkward part is the existing public constructor, ItemNotiPushUpBinding(ConstraintLayout). It is public, so code elsewhere may call it directly, and I must not remove it or change its signature. One option is to have it run the same validation as bind. That would make it throw in cases where it succeeds today, and a caller that wraps a partial tree would start crashing. Another option is to leave the four fields null when this constructor is used. That is safe, but it makes the new fields useless for those callers. I choose a middle path: the root-only constructor delegates to the full one and resolves each child with ViewBindings.findChildViewById, which it is already allowed to call. A root that contains the children gets them populated. A root that lacks some gets nulls for those fields and never throws a missing-view error.

This mixed nullability has to be stated honestly. For that reason I do not mark the four fields @NonNull. Instead each field's Javadoc says it is non-null when the binding came from inflate or bind, and may be null when it was built with the root-only constructor and the view is absent. I also give the root-only constructor a Javadoc that says it does not validate and points to bind for strict behaviour. The file header has to change as well: the claim about keeping only the root becomes false. The sentence that a returned instance means all four children were found is still true for bind, but the header now needs to say it does not hold for the root-only constructor.

There is one edge case in the root-only constructor. findChildViewById is generic and casts its result to the target type. If a caller's root happens to contain a view with one of these IDs but of an incompatible type, the constructor would now throw a ClassCastException where it used to return normally. bind already has the same exposure for every caller that goes through inflate. The real layout puts the right types under these IDs, so I accept this risk rather than adding type checks that bind does not have either.

Take an example. Suppose inflate is given a parent and false, and the layout contains all four children. Today the result is a binding whose root field is the ConstraintLayout and nothing else, and the caller must call root.findViewById(R.id.tvMessage) to set text. After the change, the same call returns a binding whose tvMessage field is that TextView instance, and btnView, ivBg and ivThumbPreview are likewise the views bind found.

Now a second case. A caller builds new ItemNotiPushUpBinding(someLayout), where someLayout has btnView and tvMessage but no ivBg. Today this succeeds and exposes only root. After the change it still succeeds, with btnView and tvMessage populated and ivBg null. It does not throw, which keeps that caller's current behaviour intact.

Beyond the new fields, nothing else needs to change. inflate still inflates against the parent, adds the view when attachToParent is true, and delegates to bind. getRoot still returns root. inflate(LayoutInflater) still forwards with null and false.

A test should check several things. After bind succeeds on a layout with all four IDs, each field must be the same instance that rootView.findViewById returns for its ID. A layout missing ivThumbPreview must still throw a NullPointerException whose message ends in the ivThumbPreview resource name. The root-only constructor must leave absent children null without throwing. Finally, a root that is not a ConstraintLayout but does contain btnView must still produce a ClassCastException from bind, because the position of the cast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for item_noti_push_up that checks that a fixed set of child views exists and then
- * keeps only the ConstraintLayout root. inflate creates the tree and hands it to bind. bind walks
- * the required IDs in order and throws on the first one that is absent, so a returned instance
- * means all four children were found.
+ * keeps typed references to the ConstraintLayout root and to each of those children. inflate
+ * creates the tree and hands it to bind. bind walks the required IDs in order and throws on the
+ * first one that is absent, so an instance returned by bind (or inflate) holds all four children.
+ * The root-only constructor does not validate; children absent from its root are left null.
  */
 package com.example.baseproject.databinding;
 
@@ -27,8 +28,40 @@
 public final class ItemNotiPushUpBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * The btnView child. Non-null when the binding comes from inflate or bind; may be null when it
+     * was built with the root-only constructor and the root has no such view.
+     */
+    public final TextView btnView;
+
+    /** The ivBg child; same nullability as btnView. */
+    public final ImageView ivBg;
+
+    /** The ivThumbPreview child; same nullability as btnView. */
+    public final ShapeableImageView ivThumbPreview;
+
+    /** The tvMessage child; same nullability as btnView. */
+    public final TextView tvMessage;
+
+    /**
+     * Wraps an existing root and looks up its children without validating them. Any child the
+     * root lacks is left null; use bind to require all of them.
+     */
     public ItemNotiPushUpBinding(@NonNull ConstraintLayout root) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.btnView),
+                ViewBindings.findChildViewById(root, R.id.ivBg),
+                ViewBindings.findChildViewById(root, R.id.ivThumbPreview),
+                ViewBindings.findChildViewById(root, R.id.tvMessage));
+    }
+
+    private ItemNotiPushUpBinding(@NonNull ConstraintLayout root, TextView btnView,
+            ImageView ivBg, ShapeableImageView ivThumbPreview, TextView tvMessage) {
         this.root = root;
+        this.btnView = btnView;
+        this.ivBg = ivBg;
+        this.ivThumbPreview = ivThumbPreview;
+        this.tvMessage = tvMessage;
     }
 
     @Override
@@ -90,7 +123,8 @@
                 break missingId;
             }
 
-            return new ItemNotiPushUpBinding(root);
+            // Every lookup above succeeded, so the binding exposes non-null children.
+            return new ItemNotiPushUpBinding(root, btnView, ivBg, ivThumbPreview, tvMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
